The cover style chooser only reports a style through the listener at the moment a row is tapped. A screen that wants to read the current choice later, for example on save, has to mirror it itself. It should be possible to ask the view which style is currently ticked.

Right now dealWithData builds four CoverStyleEntity objects, ticks the one whose style matches chooseStyle, and hands the list to the adapter. A tap on an enabled row clears every isSelect flag in mData, sets the tapped item's flag, and calls listener.getChooseStyle. The selection state therefore lives only in those entity objects. Outside the adapter's anonymous subclass, nothing exposes it. The activity opens the chooser with -1, so nothing is ticked at first, and the only way it learns a choice is by catching the callback and storing it.

The entities that are ticked on tap are the same objects that dealWithData put into the list, both in the constructor path and in the setNewData path. So the simplest readable source of truth is a reference to that list. I keep it in a field, currentStyles, assigned after the if/else at the end of dealWithData. A public getSelectedStyle walks it and returns the style of the first entry with isSelect set, or -1. I prefer this to mirroring the value in a separate int updated inside onClick. That int would need resetting on every dealWithData call and could drift from the flags the rows are drawn from. I also avoid reaching into the adapter's data from outside, since the file never does that.

Edge cases follow from the flags. Before any dealWithData call the field is null and the getter returns -1. With chooseStyle -1 and no tap, no entry is ticked, so it also returns -1, which matches what the caller passes in. If chooseStyle names a style whose row is disabled, for example ONEIMAGE with an empty attachment list, that row is still ticked and the getter reports ONEIMAGE. It reflects the tick, not whether the row is enabled. -1 probably collides with none of the CoverStyle constants, since the caller already uses it to mean "none". The listener behaviour and the display do not change.

For example, take three attachments with chooseStyle -1. Today nothing can be queried. With the new code getSelectedStyle returns -1 until the user taps the triple row, then CoverStyle.THREEIMAGE, the same value the listener received. A second dealWithData call with chooseStyle CoverStyle.NOIMAGE replaces the field, and the getter returns NOIMAGE. A test should pin down those three states.

@@ -42,6 +42,12 @@
      * the latest listener.
      */
     private ChooseStyleListener listener;
+
+    /**
+     * The entries from the latest dealWithData call; taps move the tick on these same objects,
+     * so the selected style can be read back from them.
+     */
+    private List<CoverStyleEntity> currentStyles;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -189,6 +195,23 @@
         } else {
             chooseStyleAdapter.setNewData(list);
         }
+        currentStyles = list;
+    }
+
+    /**
+     * Returns the style of the ticked row, or -1 when no row is ticked or dealWithData has not
+     * been called yet.
+     */
+    public int getSelectedStyle() {
+        if (currentStyles == null) {
+            return -1;
+        }
+        for (CoverStyleEntity item : currentStyles) {
+            if (item.isSelect) {
+                return item.style;
+            }
+        }
+        return -1;
     }
 
     public interface ChooseStyleListener {
